A namespace node keeps three flag bits, SPECIFIED, IMPLICIT and XPATH, but only SPECIFIED can be read or changed as a plain boolean. To test or set IMPLICIT or XPATH today, callers must go through getFlags and setFlags and do the bit arithmetic themselves, for example setFlags(2, 2) for the built-in xml namespace. That is easy to get wrong and hides what the code means. Each of the other two flags should get the same boolean read and write access that SPECIFIED already has, with every other bit left untouched.

The class defines three public short constants, SPECIFIED = 1, IMPLICIT = 2 and XPATH = 4, all combined in the private int _nFlags. Both constructors start a node with _nFlags = SPECIFIED. For SPECIFIED there is a matched pair: getSpecified masks the bit out and returns a boolean, and setSpecified ORs it in or clears it. The other two bits have nothing like that. The only way to reach them is getFlags, which returns the whole int, and setFlags(nFlags, nMasks), which replaces only the bits named by the mask.

The gap shows in how the program uses it. The document object marks its built-in xml namespace with setFlags(2, 2), a bare pair of numbers that a reader has to decode against the constants. Any code that wants to ask whether a node is implicit must write (getFlags() & Namespace.IMPLICIT) != 0 by hand. The XPATH bit has the same problem. The constants are public, so they are meant for outside use, but the class offers no readable way to use them.

I want two boolean pairs that mirror the existing one: getImplicit and setImplicit for IMPLICIT, and getXPathNamespace and setXPathNamespace for XPATH. I follow the getSpecified naming rather than an "is" prefix so the three read alike. I avoid a bare getXPath because the class already has getXPathName and getXPathParentNode, and NodeImpl may have its own XPath-related members. A longer name lowers the risk of a clash and says what the flag qualifies.

The getters copy the shape of getSpecified exactly: return (_nFlags & BIT) != 0. For the setters I could copy setSpecified's if/else with |= and &= ~. Instead I route them through setFlags(b ? BIT : 0, BIT), because setFlags is already the one place that writes masked bits, and its documented behaviour (clear the mask, then OR in flags & mask) is exactly a single-bit set or clear. The ternary mixes a short constant with the literal 0, which gives a short. It widens to int for setFlags without a cast. I leave setSpecified as it is. Rewriting it would be churn with no gain.

Two worked examples show that no other bit is disturbed. A freshly constructed node has flags 1. setImplicit(true) calls setFlags(2, 2): 1 & ~2 = 1, then 1 | (2 & 2) = 3. Afterwards getImplicit and getSpecified both return true, and getXPathNamespace returns false. Starting from flags 7, setXPathNamespace(false) calls setFlags(0, 4): 7 & ~4 = 3, then 3 | (0 & 4) = 3. SPECIFIED and IMPLICIT survive. Before this work, the same results needed those setFlags calls written out with literal masks.

Nothing existing changes behaviour. The constructors still start with only SPECIFIED. getFlags and setFlags keep their signatures and semantics, so the existing setFlags(2, 2) call still compiles and does the same thing. Callers may switch to setImplicit(true) later, but that is outside this file. cloneNode still rebuilds the node through the document factory, so a clone still starts with only SPECIFIED. The new accessors simply report that. Carrying flags across clones would be a separate behavioural change, and I am not asking for it here.

Two comments need touching. The Javadoc above the constants says only that both constructors start with SPECIFIED. I extend it to say that each bit now has a boolean getter and setter. The setFlags comment stays correct, but I add a sentence pointing out that the single-bit setters are shorthands for it, so a reader sees one write path.

A test should pin down several things. A new node reports getImplicit and getXPathNamespace as false and getSpecified as true. Setting and clearing each flag changes only its own bit, checked through getFlags: 1 becomes 3 after setImplicit(true), and 7 becomes 3 after setXPathNamespace(false). Setting a flag that is already set leaves the value unchanged. Interleaving setSpecified(false) with the new setters leaves the other bits intact, for example 7 becomes 6 after setSpecified(false).

@@ -24,6 +24,9 @@
 public class Namespace extends NodeImpl {
     /**
      * Bit values combined in _nFlags; both constructors start a node with only SPECIFIED set.
+     * Each bit has a boolean getter and setter (getSpecified/setSpecified,
+     * getImplicit/setImplicit, getXPathNamespace/setXPathNamespace) that leave the other bits
+     * untouched.
      */
     public static final short SPECIFIED = 1;
     public static final short IMPLICIT = 2;
@@ -92,6 +95,20 @@
 
     public boolean getSpecified() {
         return(_nFlags & SPECIFIED) != 0;
+    }
+
+    /**
+     * True when the IMPLICIT bit is set.
+     */
+    public boolean getImplicit() {
+        return(_nFlags & IMPLICIT) != 0;
+    }
+
+    /**
+     * True when the XPATH bit is set.
+     */
+    public boolean getXPathNamespace() {
+        return(_nFlags & XPATH) != 0;
     }
 
     /**
@@ -211,6 +228,20 @@
             _nFlags |= SPECIFIED;
         else
             _nFlags &= ~SPECIFIED;
+    }
+
+    /**
+     * Sets or clears only the IMPLICIT bit.
+     */
+    public void setImplicit(boolean bImplicit) {
+        setFlags(bImplicit ? IMPLICIT : 0, IMPLICIT);
+    }
+
+    /**
+     * Sets or clears only the XPATH bit.
+     */
+    public void setXPathNamespace(boolean bXPath) {
+        setFlags(bXPath ? XPATH : 0, XPATH);
     }
 
     public boolean validateInternal(boolean bDeep,
@@ -327,7 +358,8 @@
 
     /**
      * Replaces only the bits in nMasks. For example, flags 3 with setFlags(4, 6): 3 & ~6 = 1, then
-     * 4 & 6 = 4, which gives 5.
+     * 4 & 6 = 4, which gives 5. setImplicit and setXPathNamespace are shorthands for a call
+     * whose mask is the single bit concerned.
      */
     public void setFlags(int nFlags, int nMasks) {
         _nFlags &= ~nMasks;
